On the chat screen, a second message can be started before the first one's reply comes back, and the screen then shows the wrong thing. Send text A, type B and send again quickly: when the first reply arrives, the new bubble already shows B. A second image picked during an upload also replaces the key of the first one. There is no sign that a send is in progress. The screen should show that a message is being sent and should refuse a new text or image send, with a short notice, until the current one succeeds or fails.

The screen keeps the details of a send in fields rather than per request. sendMsg stores isImage and sentMsg and then calls ProtocolBill's sendMsg. When "rq_send_msg" succeeds, onTaskSuccess builds a local ChatMsgModel from those two fields, plus img_key for images, and appends it. The comment in sendMsg already admits the flaw: a second send before the first reply replaces both values. Nothing in onClick stops that. The tv_send case only checks that the trimmed input is not empty. The iv_send_img case opens the picker at any time.

Here is a concrete case under the present lines. I type "hello" and tap send, so sentMsg becomes "hello" and the request goes out. Before the reply I type "bye" and tap send, so sentMsg becomes "bye". The first reply arrives and appends a bubble reading "bye". The second reply appends another "bye". The server stored "hello" and "bye", but the screen shows "bye" twice until the next page-1 reload. The input is cleared only if it still equals sentMsg, so that check misfires in the same way.

The image path is longer and has the same exposure. showData sets path, shows the progress dialog and calls sendHeader, which builds a fresh img_key. The "rq_send_file_head" reply starts a worker thread that resizes and uploads. mHandler then calls sendMsg(img_key, true) on what 1. If a second image is picked while the first is uploading, path and img_key are overwritten. The first upload's message would then send the second key. The progress dialog probably discourages this, but it is created as cancelable, so it is no real barrier. A text send in the middle of an image upload would also flip isImage to false before the image's sendMsg runs.

The user asks for two things: some visible sign that a message is on its way, and no overlapping sends. I plan to add a single sending state to the activity. It is a boolean, isSending, switched by one helper, setSending. It turns on when a text send starts in sendMsg and when an image pick arrives in showData. It turns off at every point where that send ends. While it is on, the send button reads "发送中" and the picture button is dimmed to half alpha. Taps on either button show "正在发送，请稍候" and return without doing anything.

I considered queuing sends and matching replies to them. It fails because every send reply carries the same request code, "rq_send_msg". Nothing in the reply says which message it belongs to, so a queue would rely on replies arriving in order. Holding the user back for one round trip is simpler, and it is honest about what the screen can track.

I also considered calling setEnabled(false) on the buttons. A disabled view does not deliver clicks, so the user would get no explanation when a tap is ignored. Keeping the buttons clickable and checking isSending in onClick gives that notice. The label change and the dimming still show the state without a tap.

For the label, I read the send button's text from the layout once in initViews, right after the refresh button's listener is set, and keep it in sendLabel. setSending(false) puts that text back, so the layout's wording is never repeated in code. initViews runs before any send can start, so sendLabel is set by the time setSending first reads it.

Every exit from a send has to clear the flag, or the screen stays stuck in "发送中". For text there are two exits. A successful "rq_send_msg" clears it next to the existing toast, before the bubble is built. Clearing the flag leaves isImage and sentMsg alone, so the bubble still reads the right values. A failed "rq_send_msg" currently has no branch in onTaskFail, so I add one that only clears the state. The input is cleared only on success, so after a failure the text stays in the box and can be sent again.

For images there are more exits. A failed "rq_send_file_head" gains setSending(false) next to its dialog dismissal. A failed upload, what 2 in mHandler, clears it next to its toast. A successful upload, what 1, calls sendMsg(img_key, true), which keeps the state on, and the send reply then ends it like any text send. I set the state in showData rather than on the picture button tap. If the user cancels the camera or album, showData is probably never called, and nothing would clear the flag.

One path remains stuck, and it is stuck today too. In the worker thread, BitmapUtil.getimage and saveBitmap2file run outside the try block. If either throws, no message reaches mHandler. Today that leaves the progress dialog up. With this change it also leaves the buttons in the sending state until the screen is reopened. Moving that work inside the try is a separate fix, and it still has to be checked whether those calls can throw at all.

Other comments need updates. The sendMsg comment about a second send replacing the values becomes false, so I reword it. The mHandler javadoc gains a note that what 2 ends the sending state. The new fields get short doc comments in the same style as the others. Nothing visible to other screens changes. The intent contract in getIntentData is untouched, so MessageActivity and OrderActivity still open the screen by passing the other user's id. The request codes and the parameters sent to ProtocolBill also stay as they are.

A test should pin down several cases. Two quick taps on send with different text produce one request and one toast, and the bubble shows the first text. After a successful reply the label returns and a new send goes through. A failed text send keeps the input and restores the button. An image pick followed by a send tap before the upload finishes is refused. A failed head request and a failed upload each leave the buttons usable again. For the earlier example, under the new lines "hello" goes out and the "bye" tap only shows the notice. The first reply appends "hello", the input still reads "bye", and a later tap sends it.

@@ -86,6 +86,16 @@
     private boolean isImage = false;
     private String sentMsg = "";
     /**
+     * True from the start of a text send or an image pick until its reply or failure arrives;
+     * while it is set, the send and picture buttons only show a toast, so isImage, sentMsg and
+     * img_key cannot be replaced by a second send.
+     */
+    private boolean isSending = false;
+    /**
+     * Text the send button carries in the layout, put back when a send finishes.
+     */
+    private CharSequence sendLabel;
+    /**
      * Local file of the picked image, set in showData; sendHeader takes its extension from it and
      * the upload thread resizes it.
      */
@@ -106,7 +116,8 @@
     private Thread thread;
     /**
      * Runs on the main thread to report the worker upload's outcome: what 1 sends the image
-     * message, what 2 shows a failure toast, and both dismiss the progress dialog.
+     * message, what 2 shows a failure toast and ends the sending state, and both dismiss the
+     * progress dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -120,6 +131,7 @@
                 case 2:
                     showToast("上传失败");
                     dialog.dismiss();
+                    setSending(false);
                     break;
             }
             super.handleMessage(msg);
@@ -140,6 +152,8 @@
     @Override
     protected void showData(String filePath, boolean isPhoto) {
         path = filePath;
+        // The image send counts as pending from here until the message reply or a failure.
+        setSending(true);
         dialog.show();
         sendHeader();
     }
@@ -159,6 +173,8 @@
     public void initViews() {
 
         im_right.setOnClickListener(this);
+        // Kept so the send button can show its own label again after "发送中".
+        sendLabel = tv_send.getText();
 
         // A single progress dialog serves both the profile-and-history load and the image upload.
         dialog = DialogUtil.getProgressDialog(this, "正在连接", true);
@@ -232,10 +248,14 @@
                 page--;
                 adapter.setUpFetchEnable(true);
             }
+        } else if ("rq_send_msg".equals(result.getRequest_code())) {
+            // A failed send leaves the input as it is, so the text can be sent again.
+            setSending(false);
         } else if ("rq_send_file_head".equals(result.getRequest_code())) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            setSending(false);
         }
     }
 
@@ -286,6 +306,8 @@
             // The sent message is not refetched; a local entry marked as mine with the current
             // time is appended instead.
             showToast(result.getMsg());
+            // Only the flag and the buttons change here; isImage and sentMsg still hold this send.
+            setSending(false);
 
             ChatMsgModel chatMsgModel = new ChatMsgModel();
             // isImage and the text content are the values stored by the last sendMsg call.
@@ -392,6 +414,11 @@
 
         switch (v.getId()) {
             case R.id.tv_send:
+                // One send at a time: the reply has to arrive before the next message goes out.
+                if (isSending) {
+                    showToast("正在发送，请稍候");
+                    return;
+                }
                 // Whitespace-only input counts as empty because the text is trimmed, and the
                 // trimmed text is what gets sent.
                 if (TextUtils.isEmpty(et_put_message.getText().toString().trim())) {
@@ -412,6 +439,10 @@
                 getUserInfo();
                 break;
             case R.id.iv_send_img:
+                if (isSending) {
+                    showToast("正在发送，请稍候");
+                    return;
+                }
                 showPicDialog();
                 break;
             // The camera and album choices close the picker dialog right after starting capture;
@@ -501,11 +532,26 @@
      * 发送消息
      */
     private void sendMsg(String msg, boolean isImage) {
-        // Both values are kept for the success branch, which builds the local bubble from them; a
-        // second send before the first reply would replace them.
+        // Both values are kept for the success branch, which builds the local bubble from them;
+        // isSending holds further sends back until the reply arrives, so they are not replaced.
         this.isImage = isImage;
         this.sentMsg = msg;
+        setSending(true);
         ProtocolBill.getInstance().sendMsg(this, this, otherId, msg, isImage ? "2" : "1");
+    }
+
+    /**
+     * Switches the sending state: while it is on, the send button reads "发送中" and the picture
+     * button is dimmed; when it ends, the layout's label and full opacity come back.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sending) {
+            tv_send.setText("发送中");
+        } else {
+            tv_send.setText(sendLabel);
+        }
+        iv_send_img.setAlpha(sending ? 0.5F : 1.0F);
     }
 
     private void sequenceMessage(ArrayList<ChatMsgModel> msgModels) {
